The only way to read observation tasks kept on the device is one at a time by server task id. A task that was never uploaded has task id 0 and cannot be found at all. Screens that list tasks therefore look up each server task separately and never show the user's unsent local work. We need a way to get every locally kept task of the current user, newest first. We also need a way to turn a server task list into the list the user should see: local copies in place of the server's versions, and unsent tasks included.

Today the local store of observation tasks is reachable through a single lookup, onFindTaskById. It selects the first TaskVo whose task_id equals the given id and whose mobile equals the current user's "mobile" constant. For task id 0 it returns null at once, with the comment that a never-uploaded task has no server id to match. onUpdateTaskById writes to the same store. It adopts the dbId of an existing local copy, deletes the copy when the status is 0, and otherwise stamps the mobile and calls saveOrUpdate. So a task that was never uploaded and arrives with dbId 0 is stored as a new local row with task id 0, and nothing in this class can ever read it back.

The history screen shows how this plays out for callers. For every server task it calls onFindTaskById once to test and, when that finds a local copy, once more to fetch it, and swaps in that copy. That costs two queries for each row with a local copy. The user's unsent drafts never reach the list, because they have no server id to be found by. This class owns the store, so it is the right place to answer "what is kept locally for this user", and also "what should the user see, given this server list".

I want two public operations. The first returns every task kept locally for the current user, newest first. The second takes the server's list and returns a new list: each server task that has a local copy is replaced by that copy, and the user's never-uploaded tasks (task id 0) are placed in front. The merge loads the local tasks once and matches in memory, so a list of n server tasks costs one query instead of up to 2n.

Both the existing lookup and the new listing need the same "tasks of the current user" selection. I pull that into a private helper returning a Selector on TaskVo with the mobile condition. onFindTaskById then becomes that selector with an added task_id condition. The WHERE clause now lists mobile before task_id, which does not change which row matches. The early return for id 0 and the DbException handling stay exactly as they are.

For ordering I sort in Java rather than in SQL. The only column names this class uses are task_id and mobile, and I would rather not guess the column behind the task time. Task times are written through getLoaclTime as "yyyy-MM-dd HH:mm:ss", and that format sorts correctly as a string. A comparator that compares b's time to a's gives newest first. I place it next to getLoaclTime because it depends on that format. A task with no time is treated as the empty string, which sorts below every real time, so in descending order it lands last. I do that null handling in a small private helper rather than trusting another utility's null behaviour.

I considered making onFindTaskById accept id 0 and return "some" draft, but that would be wrong: several drafts can share id 0, and callers rely on null meaning "no local copy". I also considered using the unused list parameter of onStaractivity. What the forms read from the intent is their own business, though, and an extra nobody reads would add nothing. Both stay untouched.

For edge cases: findAll can probably return null, for example before the table exists, and a DbException is printed as elsewhere in the class. In both cases the listing returns an empty ArrayList, so callers can always iterate. The merge accepts a null server list and then returns just the drafts. It never modifies the list it is given; it builds a fresh ArrayList. Server tasks keep their server order, and only drafts are sorted newest first. Matching uses the int task id. A server task with id 0 is passed through unchanged and never matched against a draft. A local copy with status 0 should not exist, because onUpdateTaskById deletes those instead of saving them.

As for the other comments, the class comment now mentions the merged view. The comment on onUpdateTaskById gains a sentence saying that a never-uploaded task is stored as a new local task. That is true of the lines it describes: dbId stays 0 because the lookup for id 0 returns null, so saveOrUpdate inserts the row.

Take an example. The server returns tasks 12 and 15. The local store holds a copy of 15 with status 1 and time "2024-05-02 09:10:00", plus two drafts with task id 0, timed "2024-05-03 08:00:00" and "2024-05-01 17:30:00". Today a caller gets the copy of 15 through two calls of onFindTaskById(15) and gets null for 12. The drafts cannot be reached. With the change, the listing returns the draft of 05-03, then the copy of 15, then the draft of 05-01. The merge returns the draft of 05-03, the draft of 05-01, server task 12 as given, and the local copy in place of server task 15.

A second example: a user has nothing stored locally and the server sends tasks 3 and 4. The listing returns an empty list, and the merge returns a new list holding 3 and 4 in that order, the same objects the caller passed in.

No existing caller changes behaviour. onFindTaskById, onUpdateTaskById, onStaractivity, gson, isPartTimeJob and the two date helpers keep their signatures and results. The new methods are additions that the history screen can adopt later.

A test should pin down the following: drafts appear only in the listing and the merge, never through onFindTaskById(0); the newest-first order, including a task without a time sorting last; a local copy replacing its server task while the server's order is kept; tasks of another mobile never appearing; and a null server list giving just the drafts.

@@ -16,13 +16,16 @@
 import com.zenbevia.work.task.Tasker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shared helpers: the app's Gson, the user's role, local dates, and the locally kept
- * observation tasks.
+ * observation tasks, alone or merged into the server's task list.
  */
 public class TaskUtils {
 
@@ -47,6 +50,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
+    /** Orders tasks by their "yyyy-MM-dd HH:mm:ss" task time, newest first; tasks without a time last. */
+    private static final Comparator<TaskVo> NEWEST_FIRST = new Comparator<TaskVo>() {
+        @Override
+        public int compare(TaskVo a, TaskVo b) {
+            return timeOf(b).compareTo(timeOf(a));
+        }
+    };
+
     /** The local copy of the server task taskId for the current user, or null. */
     public static TaskVo onFindTaskById(int taskId) {
         if (taskId == 0) {
@@ -54,8 +65,7 @@
         }
         try {
             return DataBaseHelper.getDbUtilsInstance(MyAppliaction.getContext()).findFirst(
-                    Selector.from(TaskVo.class).where("task_id", "=", taskId)
-                            .and("mobile", "=", MyAppliaction.getConstantValue("mobile")));
+                    currentUserTasks().and("task_id", "=", taskId));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -63,8 +73,48 @@
     }
 
     /**
+     * Every task kept locally for the current user, newest task time first. Tasks never uploaded
+     * have task id 0 and are found only here. Never null.
+     */
+    public static List<TaskVo> onFindLocalTasks() {
+        List<TaskVo> tasks = null;
+        try {
+            tasks = DataBaseHelper.getDbUtilsInstance(MyAppliaction.getContext()).findAll(currentUserTasks());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (tasks == null) {
+            return new ArrayList<TaskVo>();
+        }
+        Collections.sort(tasks, NEWEST_FIRST);
+        return tasks;
+    }
+
+    /**
+     * The server's task list as the current user should see it: tasks never uploaded come first,
+     * newest first, then the server's tasks in their order, each replaced by its local copy if
+     * there is one. The given list is left as it is; null counts as empty.
+     */
+    public static List<TaskVo> onMergeLocalTasks(List<TaskVo> serverTasks) {
+        List<TaskVo> local = onFindLocalTasks();
+        List<TaskVo> merged = new ArrayList<TaskVo>();
+        for (TaskVo tv : local) {
+            if (tv.getTask_id() == 0) {
+                merged.add(tv);
+            }
+        }
+        if (serverTasks != null) {
+            for (TaskVo tv : serverTasks) {
+                merged.add(localCopyOf(local, tv));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Stores the task locally, replacing the local copy of the same task. An uploaded task
-     * (status 0) is listed by the server, so its local copy is removed instead.
+     * (status 0) is listed by the server, so its local copy is removed instead. A task never
+     * uploaded has task id 0 and, without a dbId, is stored as a new local task.
      */
     public static void onUpdateTaskById(TaskVo tv) {
         if (tv.getDbId() == 0) {
@@ -107,4 +157,26 @@
         intent.putExtra("data", tv);
         activity.startActivity(intent);
     }
+
+    /** Selects the tasks kept locally for the current user. */
+    private static Selector currentUserTasks() {
+        return Selector.from(TaskVo.class).where("mobile", "=", MyAppliaction.getConstantValue("mobile"));
+    }
+
+    /** The local copy of the server task among the local tasks, or the server task itself. */
+    private static TaskVo localCopyOf(List<TaskVo> local, TaskVo serverTask) {
+        int taskId = serverTask.getTask_id();
+        if (taskId != 0) {
+            for (TaskVo tv : local) {
+                if (tv.getTask_id() == taskId) {
+                    return tv;
+                }
+            }
+        }
+        return serverTask;
+    }
+
+    private static String timeOf(TaskVo tv) {
+        return tv.getTaskTime() == null ? "" : tv.getTaskTime();
+    }
 }
